The close test checks the saved case with a second runner right after the first half has deleted record 950, so the two scenarios depend on each other. Nothing shows that only a converted bill is deleted on close. Each close case should stand alone.

The close test first closes the shared runner `r` without saving and asserts that record 950 is gone. In the same method it then opens a second runner for the same pk, saves, closes, and asserts that 950 exists. The second half starts from a state the first half just changed. Record 950 has been deleted, and the saved scenario only works if opening a runner probably re-seeds the record from merge.json. Even then, the final `exists` check cannot tell "close skipped the delete" apart from "save re-created a deleted row", because nothing confirms the record was there before the save. There is also no case for the other side of the condition named in the field comment: a parent without the `ConvertOperationResult` cache key should not cause a delete at all.

JUnit builds a new test instance per method, so `r` is already a fresh runner in every test. Rather than open a second runner inside one method, I move the saved scenario into its own test that uses `r` directly. It starts by asserting that 950 exists, then saves, closes and asserts that 950 still exists. The unsaved test keeps its close and its false check unchanged. A third test opens a runner whose parent cache is empty and asserts that closing leaves 950 in place. This pins down that the cache key is what marks the bill as converted.

As an example, under the present lines the saved half opens pk 950 right after `exists("pom_ordermerge", 950L)` returned false. Under the new lines the saved test begins with that same call returning true, before any save or close. For the plain bill, opening with `'cache':{}` and closing should give true where a converted bill gives false.

No check is dropped or loosened. The false assertion after an unsaved close and the true assertion after save-then-close both remain. The field comment says "the close test relies on it". With several close tests, that needs to read in the plural. The header sentence about deleting the converted bill unless it was saved stays accurate.

@@ -19,7 +19,7 @@
 class OrderMergeFromPluginTest {
     /**
      * The parent form and its cache key mark this bill as one produced by conversion; the close
-     * test relies on it.
+     * tests rely on it.
      */
     private final Runner r = Runner.open("{'data':'src/test/resources/ordermerge/merge.json','form':'pom_ordermerge','pk':950,"
         + "'parent':{'form':'pom_mftorder','cache':{'ConvertOperationResult':'x'}}}");
@@ -64,11 +64,24 @@
         r.step("{'op':'close'}");
         // Closing without save removes record 950.
         assertEquals(false, QueryServiceHelper.exists("pom_ordermerge", 950L));
-        // A second Runner with the same options; saving before close keeps record 950.
-        Runner saved = Runner.open("{'data':'src/test/resources/ordermerge/merge.json','form':'pom_ordermerge','pk':950,"
-            + "'parent':{'form':'pom_mftorder','cache':{'ConvertOperationResult':'x'}}}");
-        saved.step("{'op':'save'}");
-        saved.step("{'op':'close'}");
+    }
+
+    @Test
+    void savedConvertedBillKeptOnClose() {
+        // Each test gets a fresh form, so record 950 has not been removed by an earlier close.
+        assertEquals(true, QueryServiceHelper.exists("pom_ordermerge", 950L));
+        // Saving before close keeps record 950.
+        r.step("{'op':'save'}");
+        r.step("{'op':'close'}");
+        assertEquals(true, QueryServiceHelper.exists("pom_ordermerge", 950L));
+    }
+
+    @Test
+    void billWithoutConvertResultKeptOnClose() {
+        // Without the cache key the bill is not a converted one, so closing leaves record 950.
+        Runner plain = Runner.open("{'data':'src/test/resources/ordermerge/merge.json','form':'pom_ordermerge','pk':950,"
+            + "'parent':{'form':'pom_mftorder','cache':{}}}");
+        plain.step("{'op':'close'}");
         assertEquals(true, QueryServiceHelper.exists("pom_ordermerge", 950L));
     }
 }
